Mapping a live nowcast into a playlist does more on the calling thread than it needs to. For LIVENOWCAST items only the ads URL step runs on the background dispatcher. Building the playlist item, the blocking write of the debug line and the assembly of the playlist all stay with the caller, which is probably the UI thread when a nowcast opens. We want all the mapping of such items kept off the calling thread, at no extra thread switches. Other categories should still be mapped in place, and the resulting playlists and debug text must stay the same.

Today the only work that leaves the calling thread is the ads URL lookup. getUrl tests whether the item's category is LIVENOWCAST, and if so wraps the single call to publicaAdsURLBuilder in withContext(dispatchers.bg). Everything around that call in execute happens wherever the caller happens to be: the PlaylistItem is built before the switch, and after it the coroutine comes back to print the publicaUrl line and create the Playlist.

NewsViewModel and OnDemandViewModel both call execute, so the calling thread is probably the main one, and the mapping runs on the way to showing a video. The println is the part I like least there, because it formats a string and then writes synchronously to standard output. The object construction is small by comparison, but it has no reason to sit on that thread either. The switch to the background is already paid for in the live case; it is just drawn too tightly around one call.

So I move the boundary outwards. execute decides once whether the nowcast is LIVENOWCAST, and if it is, runs the whole mapping inside one withContext(dispatchers.bg). The mapping itself becomes a private function, and getUrl loses its own switch because it is already in the right place. The live path still has exactly one withContext, so the caller suspends once, as it does now, and gets back a finished playlist.

The simpler alternative is to wrap execute in withContext for every category. I decide against it because items of other categories never leave the caller's thread today, and they would gain a round trip through the dispatcher for a mapping that only picks the plain media URL. Their debug line therefore still prints on the calling thread, which I accept. Dropping the println altogether would be cheaper still, but someone may be reading that output, so the text stays as it is and only its thread changes for live items.

The category test has to have one owner. If execute tested it to pick the thread and getUrl tested it again to pick the URL, the two could drift apart and the ads work could end up on the caller's thread. I pass the answer down as needsAdsUrl instead. Reading the category from the nowcast's own analyticsInfo should be equivalent to reading it from the playlist item, since the item is probably given that same object. The safe call stays, so missing analytics info still means the plain URL.

Take a nowcast with category LIVENOWCAST and media URL "a.m3u8", where the builder returns "a.m3u8?x=1". Now the item is built on the caller, the builder runs on bg, and the caller prints "a.m3u8?x=1" after the usual prefix and creates the playlist. Afterwards all four steps happen on bg and the printed URL is the same. If the builder returns null, both versions fall back to "a.m3u8". With no analytics info, both print "a.m3u8" on the caller and never touch the dispatcher.

Cancellation differs in one small way. At present, a cancellation that arrives while the builder is working surfaces when withContext returns, so the debug line is never printed. With the wider block the line may still be printed before the cancellation surfaces. The caller gets no playlist in either case, so I see no harm in it. The mapping function and getUrl both remain suspend, which keeps the builder call legal if the builder itself suspends.

A test should pass a recording dispatcher as bg and check that a LIVENOWCAST item is dispatched there once, while another category and a null analyticsInfo cause no dispatch at all. It should also pin the URL for three cases: a builder result, a null builder result and a category that skips the builder. Checking that the builder still receives the plain media URL as its first argument would guard the changed getUrl parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a nowcast content item into a one-item playlist named NEWS_TAB for the video player.
  * execute copies the nowcast fields into a PlaylistItem marked as nowcast. getUrl then picks that
- * item's stream URL, and the item is copied with it.
+ * item's stream URL, and the item is copied with it. For LIVENOWCAST items all of this runs on the
+ * background dispatcher, for other items on the caller's.
  */
 package com.elnefen.feature_main.domain.videoBelts
 
@@ -20,24 +21,40 @@
 ) {
 
     /**
-     * Only items whose analytics category is LIVENOWCAST get parameters appended by the ads URL
-     * builder, on the background dispatcher. If the builder returns null, or for any other
-     * category, the plain media URL is used.
+     * Only when [needsAdsUrl] is set does the ads URL builder append parameters. The caller must
+     * already be on the background dispatcher then. If the builder returns null, or no ads URL
+     * is needed, the plain media URL is used.
      */
-    private suspend fun getUrl(playlistItem: PlaylistItem, nowcast: ContentNowcast): String {
-        return if (playlistItem.analyticsInfo?.gaCategory == GaCategory.LIVENOWCAST) {
-            withContext(dispatchers.bg) {
-                publicaAdsURLBuilder.getPublicaURLStreamAfterAppendParams(
-                    nowcast.nowcastItem.mediaUrl,
-                    playlistItem
-                ) ?: nowcast.nowcastItem.mediaUrl
-            }
+    private suspend fun getUrl(
+        playlistItem: PlaylistItem,
+        mediaUrl: String,
+        needsAdsUrl: Boolean
+    ): String {
+        return if (needsAdsUrl) {
+            publicaAdsURLBuilder.getPublicaURLStreamAfterAppendParams(
+                mediaUrl,
+                playlistItem
+            ) ?: mediaUrl
         } else {
-            nowcast.nowcastItem.mediaUrl
+            mediaUrl
         }
     }
 
     suspend fun execute(contentNowcast: ContentNowcast): Playlist {
+        val gaCategory = contentNowcast.nowcastItem.analyticsInfo?.gaCategory
+        // Live nowcasts need the background dispatcher for the ads URL anyway, so the whole
+        // mapping shares that one switch. Other items are not worth a switch.
+        return if (gaCategory == GaCategory.LIVENOWCAST) {
+            withContext(dispatchers.bg) { mapToPlaylist(contentNowcast, needsAdsUrl = true) }
+        } else {
+            mapToPlaylist(contentNowcast, needsAdsUrl = false)
+        }
+    }
+
+    private suspend fun mapToPlaylist(
+        contentNowcast: ContentNowcast,
+        needsAdsUrl: Boolean
+    ): Playlist {
         // The nowcast title fills title, subtitle and eyebrow alike. url is set later, because
         // getUrl needs this item first.
         val playlistItem = PlaylistItem(
@@ -53,7 +70,7 @@
             adCuePoints = contentNowcast.nowcastItem.adCuePoints
         )
 
-        val publicaUrl = getUrl(playlistItem, contentNowcast)
+        val publicaUrl = getUrl(playlistItem, contentNowcast.nowcastItem.mediaUrl, needsAdsUrl)
         println("$LOG_TAG D: publicaUrl = $publicaUrl")
 
         return Playlist(
